TruleKey states the same facts about its key several times over. equals and hashCode each spell out the five elements by hand with near-identical null handling, the PK_ constants repeat column names as separate literals, and toString builds its text in a roundabout way. Anyone changing the key has to keep all those copies in step, and a slip would let equality and hashing disagree. We want each fact stated once and the logic easier to read. Nothing may change for callers: equality results, hash values, constant values and the toString text all stay exactly as they are.

The heart of this class is a key of five elements: numeroregla, numerocolumna, nombrehoja, secuencia and fhasta. At present equals walks through them in five blocks, each with a null test on both sides followed by a negated equals call. hashCode then walks through the same five again, each time with its own null-to-zero conditional. The rule is identical for every element, yet it is written out ten times with only the getter changing.

That repetition has a real cost. equals and hashCode must cover matching sets of elements, because a hash that reads something equality ignores breaks lookups in hash collections. Today that agreement rests on two hand-written sequences being maintained together. If someone adds an element to the hash and forgets the comparison, everything still compiles, and the mistake only appears as a missed lookup somewhere else.

So the main step is to have one place that lists the elements, a private keyElements method returning them in an Object array, and to let both methods loop over it. The null rule for equality is then stated once, and so is the null rule for hashing. The two rules differ, since a null fails equality but counts as zero in the hash, so I keep them in their own methods and share only the list.

I consider a smaller step, a helper that compares one pair of values, called five times from equals, plus another that folds one value into the hash. It shortens the text but leaves two separate sequences of getters, which is the part that can drift apart. The array costs two small allocations per comparison and one per hash computation. For a key of five references I accept that in exchange for a single list.

Library shortcuts are tempting and wrong here. Arrays.equals and Objects.equals treat two nulls as equal, while the present blocks return false as soon as either side is null. Arrays.hashCode starts from 1 and multiplies by 31, while the present fold starts from 17 and multiplies by 37. Either shortcut would change results under the banner of tidying, so the loops carry the existing rules explicitly.

The order of the array matters as well. The fold multiplies before adding each element, so swapping two entries gives a different number for most keys. I list the getters in the order hashCode uses now, and I say in the method's comment that the order feeds the hash. The result is stored in hashValue, and since the class is probably serialized along with that field, a different formula could leave old and new hashes side by side. That is one more reason to keep the numbers.

A worked case for hashing: take numeroregla 1, numerocolumna 2, nombrehoja "A", secuencia 3 and a null fhasta. The present statements go from 17 to 630, then 23312, 862609, 31916536 and finally 1180911832. The loop performs the same five steps on the same values, because "A" hashes to 65 and the null contributes 0, so it also ends at 1180911832.

The same key is instructive for equality. Comparing it with itself today passes the first four blocks and then returns false at fhasta, because that element is null. In the loop the first four positions match and the last one hits the null test, so the answer is again false. I deliberately leave out an identity shortcut at the top of equals, since it would turn that answer into true.

Trule keeps a TruleKey in its pk field, fills it through setPk with a new TruleKey(), and copies it through cloneMe. An entirely unset key is therefore an ordinary state and not a corner case. Such a key equals nothing, itself included, and its fold gives 1178847269 both before and after. Neither of those callers touches anything whose signature or result moves.

One subtle point is fhasta. The present call is made on a value typed as Timestamp, so it binds to the Timestamp-specific equals. Through an Object array it goes to the general equals instead. In the standard library that method checks that the argument is a Timestamp and hands over to the specific one, so nanoseconds still count. Both sides come from getFhasta, which returns Timestamp, so the type check always passes once nulls are excluded.

The separate null test at the start of equals also goes. instanceof is false for null, so the test just below it already returns false for a null argument, and the explicit check decides nothing further. I keep going through the getters when filling the array, as the present code does, so a subclass that overrides one would still be honoured in both methods.

The PK_ constants are the same kind of repetition on a smaller scale. Each is a fresh literal, although NUMEROREGLA and its four companions already hold the same column names. Pointing PK_NUMEROREGLA at NUMEROREGLA, and likewise for the rest, leaves them compile-time constants with the same values, so a use in a switch label or an annotation remains legal. All the public names stay, because other code may refer to either set.

toString needs more care than it seems to, because it reflects over declared fields. Holding the element names in a new static field would make that field turn up in the text, so the shared list has to be a method. Beyond that I replace compareTo with equals, import Field, and collect the text in a StringBuilder. Each piece is still concatenated in full before it is appended, so a field whose read throws leaves nothing half-written. For an unset secuencia both forms contribute pk.secuencia=null; and the superclass text is still used only when nothing was collected.

A test should pin what must not move. I would assert the two hash values above, equality of two fully set keys built separately, and inequality when any single element differs or is null on either side, including a key with one null compared with itself. Two timestamps that differ only in nanoseconds should stay unequal. For toString, a check for each element's pk. entry and for the absence of hashValue is enough, since the order of reflected fields is not something to rely on.

@@ -11,6 +11,7 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class TruleKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
@@ -44,11 +45,11 @@
     //--------------------------------------------------------------
     // Primary Key Name Constants
     //--------------------------------------------------------------
-    public static final String PK_NUMEROREGLA = "NUMEROREGLA";
-    public static final String PK_NUMEROCOLUMNA = "NUMEROCOLUMNA";
-    public static final String PK_NOMBREHOJA = "NOMBREHOJA";
-    public static final String PK_SECUENCIA = "SECUENCIA";
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_NUMEROREGLA = NUMEROREGLA;
+    public static final String PK_NUMEROCOLUMNA = NUMEROCOLUMNA;
+    public static final String PK_NOMBREHOJA = NOMBREHOJA;
+    public static final String PK_SECUENCIA = SECUENCIA;
+    public static final String PK_FHASTA = FHASTA;
 
     // Constructors
 
@@ -164,6 +165,27 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
+
+    //--------------------------------------------------------------
+    // Key Elements
+    //--------------------------------------------------------------
+
+    /**
+     * Lists the five key elements in the one order that equals and hashCode both follow. The order
+     * feeds the hash, so moving an entry changes the hash of most keys.
+     *
+     * @return a new array with the current values, null where an element is not set
+     */
+    private Object[] keyElements() {
+        return new Object[] {
+            this.getNumeroregla(),
+            this.getNumerocolumna(),
+            this.getNombrehoja(),
+            this.getSecuencia(),
+            this.getFhasta()
+        };
+    }
+
     //--------------------------------------------------------------
     // Equals Method
     //--------------------------------------------------------------
@@ -175,9 +197,6 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof TruleKey)) {
             return false;
         }
@@ -185,30 +204,12 @@
 
         // Elements are checked in a fixed order and the first null or mismatch returns false, so
         // two keys are equal only when all five elements are non-null and pairwise equal.
-        if (this.getNumeroregla() == null || that.getNumeroregla() == null)
-            return false;
-        else if (!this.getNumeroregla().equals(that.getNumeroregla())) {
-            return false;
-        }
-        if (this.getNumerocolumna() == null || that.getNumerocolumna() == null)
-            return false;
-        else if (!this.getNumerocolumna().equals(that.getNumerocolumna())) {
-            return false;
-        }
-        if (this.getNombrehoja() == null || that.getNombrehoja() == null)
-            return false;
-        else if (!this.getNombrehoja().equals(that.getNombrehoja())) {
-            return false;
-        }
-        if (this.getSecuencia() == null || that.getSecuencia() == null)
-            return false;
-        else if (!this.getSecuencia().equals(that.getSecuencia())) {
-            return false;
-        }
-        if (this.getFhasta() == null || that.getFhasta() == null)
-            return false;
-        else if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
+        Object[] mine = this.keyElements();
+        Object[] other = that.keyElements();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || other[i] == null || !mine[i].equals(other[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -234,11 +235,9 @@
             // larger values.
             int result = 17;
 
-            result = 37 * result + (this.getNumeroregla() == null ? 0 : this.getNumeroregla().hashCode());
-            result = 37 * result + (this.getNumerocolumna() == null ? 0 : this.getNumerocolumna().hashCode());
-            result = 37 * result + (this.getNombrehoja() == null ? 0 : this.getNombrehoja().hashCode());
-            result = 37 * result + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            for (Object element : this.keyElements()) {
+                result = 37 * result + (element == null ? 0 : element.hashCode());
+            }
 
             this.hashValue = result;
         }
@@ -270,24 +269,21 @@
         // getDeclaredFields of the runtime class also returns the static constants, so the text
         // includes entries such as pk.TABLE_NAME=TREGLAS beside the five key elements, in an order
         // the reflection API does not fix.
-        java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (java.lang.reflect.Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
             // An exception from f.get is swallowed and that field is left out of the text.
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
-                    continue;
                 // Each field adds "pk.name=value;", and a null element prints as null.
-                data += "pk." + name + "=" + f.get(this) + ";";
+                data.append("pk." + name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
         }
         // Falls back to the superclass toString only when no field was written.
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     /**
